The app test fixture cleans up almost nothing after a test. It points the JVM's HTTP proxy at its local server and never puts the old proxy settings back. Any test that runs later in the same JVM therefore sends plain-HTTP traffic to a port that is no longer listening. Each test also leaves its temporary data directory, with the rates and links files, behind in the system temp folder.

After each test, the fixture should leave the JVM's proxy settings as it found them, whether they were set before or not, and delete its temporary directory.

Today `startServer` builds a fresh temporary directory, writes the rates and links files into it and starts a `MakerServer` on it. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the app's requests reach that server. `stopServer` does only two things: it stops the server and resets the default locale to US. The two proxy properties are JVM-wide and stay in place after the test ends. The directory from `Files.createTempDirectory("server")` is never removed.

Between two app tests the stale proxy settings do no harm, because the next `startServer` overwrites them before the app makes any request. The trouble is everything that runs after the last app test in the same JVM. A plain unit test or another Robolectric class that opens an `HttpURLConnection` to any host is routed to 127.0.0.1 on the port of a stopped server. It fails with a refused connection that has nothing to do with that test. If the build or the developer's environment had set a proxy of its own, that setting is lost for the rest of the run.

A concrete case: before the first app test, `http.proxyHost` is unset. Under the present lines, once the test finishes, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is whatever port `server.port()` returned. With the new lines, both properties are cleared again at the end of the test. If `http.proxyHost` had held some outside proxy beforehand, it is set back to exactly that string rather than cleared.

To restore the values, I have to capture them before the fixture touches them. I will read both properties into two private fields at the very top of `startServer`, before the directory or server is created. The order matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the capture came after `writeRates` or the `MakerServer` constructor, a failure there would leave the fields null. The teardown would then clear a property that was legitimately set before the test. Capturing first avoids that.

Restoring needs to handle both an earlier value and no earlier value. `System.setProperty` cannot take a null value. So a small private helper either sets the saved string back or calls `System.clearProperty` when nothing was saved. One helper is enough for both properties.

In `stopServer`, the restore and the locale reset go into a `finally` block around `server.stop()`. A server that fails to stop should not also leave the proxy pointing at it. If `startServer` failed early and `server` is null, the stop call throws. The `finally` still puts the properties back, and that original exception is what the test run reports. I am deliberately not adding a separate null check for the server. The aim here is to undo the fixture's global changes, not to make teardown quiet about a broken setup.

Deleting the directory comes after the `try`/`finally`, once the server is known to be stopped, so it cannot still be writing into the directory while it is removed. The directory holds at least `rates.json` and `links.json`. `File.delete` on the directory alone would fail while those exist. The server may also create more entries, so a recursive removal is the robust choice. I will walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and `Files.delete` each one. The stream is closed with try-with-resources.

Nobody actually reads the temp folder, so one could argue for simply ignoring deletion failures. I would rather surface them: a file the fixture cannot delete usually means something still holds it open. That is worth knowing. `stopServer` does not declare any checked exception today. Adding `throws Exception` to a public `@After` method could break a subclass that overrides it and calls `super.stopServer()` without handling the exception. So the helper wraps the `IOException` in an `UncheckedIOException`, and the method signature stays as it is.

Some tests stop the server themselves to make the app's requests fail. `stopServer` already calls `server.stop()` a second time in those tests, so that behaviour is unchanged. The proxy restore and directory removal then work exactly as in any other test. `writeRates` also keeps working during a test, because the directory still exists until teardown. `RatesTest` relies on that when it rewrites the rates with a chosen date.

Other things stay as they are. `ShadowPausedAsyncTask.overrideExecutor` remains as it is, since Robolectric is expected to reset its shadows between tests. I am leaving that belief unchecked here, and it is outside this purpose anyway. The locale reset keeps forcing `Locale.US` rather than restoring whatever locale was saved. The comment says later tests expect US formatting, and restoring a non-US JVM default could change what they see.

The rest of the wiring is small. Four imports are needed: `IOException`, `UncheckedIOException`, `Comparator` and `Stream`. The header comment should describe what happens after each test, not just before. The comment on the temporary directory should say that it is deleted again afterwards. No public or protected name changes. `server`, `data`, `start`, `click`, `idle`, `offline`, `prefs`, `text` and `writeRates` keep their signatures and behaviour, so every existing subclass compiles and runs as before.

A good test of this fixture would check the JVM state around one app test. One case sets `http.proxyHost` to some value, runs a test, and asserts the value is back. A second starts with the property unset and asserts it is unset afterwards. A third records `data` during the test and asserts the directory no longer exists once teardown has run, including after a test that stopped the server itself.

@@ -3,7 +3,8 @@
  * links file into a new temporary directory. It then starts a MakerServer on that directory and
  * points the JVM's HTTP proxy at it, so the app's plain-HTTP requests land there. Subclasses drive
  * ActivityMainMenu on the Robolectric main looper with start, click and idle, and shape the device
- * state with offline and prefs.
+ * state with offline and prefs. After each test it stops the server, puts the proxy properties
+ * back as it found them and deletes the temporary directory, so nothing of the test outlives it.
  */
 package veldatro;
 
@@ -20,10 +21,14 @@
 import devserver.MakerServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +47,17 @@
      */
     protected MakerServer server;
     protected File data;
+    /** The proxy settings from before the test, put back once it ends (null: not set). */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Read first, so that even a setup failing further down restores the real earlier values.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Each test gets a new directory, so a writeRates call in one test never leaks into
-        // another.
+        // another. The directory is deleted again once the test ends.
         data = Files.createTempDirectory("server").toFile();
         // With these rates 1 XAF is 9000 / 600 = 15 GNF, the ratio that ConvertTest relies on.
         writeRates("{\"USD\": 1.0, \"XAF\": 600.0, \"GNF\": 9000.0, \"EUR\": 0.9}", 0);
@@ -63,10 +74,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Restores the default locale that MenuTest switches to Germany, so later tests get US
-        // formatting.
-        Locale.setDefault(Locale.US);
+        try {
+            server.stop();
+        } finally {
+            // Puts the proxy settings back as they were before this test, so tests run later in
+            // the same JVM no longer send their requests to the stopped server.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            // Restores the default locale that MenuTest switches to Germany, so later tests get US
+            // formatting.
+            Locale.setDefault(Locale.US);
+        }
+        // The server is stopped by now, so nothing writes into the directory while it goes.
+        deleteTree(data);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes the directory and everything the test or the server left in it. */
+    private static void deleteTree(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so every directory is already empty when its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Writes the server's rates, dated at the given time (0: now). */
